The circular reveal factory accepts any center and radius. A NaN or infinite center is silently cast to a meaningless pixel position, and a negative or non-finite radius, either passed in or stored on the view, yields a broken clip. Such input should fail fast with a clear message.

Today `createRevealAnimator` builds the reveal-info animator straight from `x`, `y` and `endRadius`. It then reads `revealInfo.radius` as the starting radius and casts the center to int for `ViewAnimationUtils.createCircularReveal`. Nothing checks these floats. In Java a NaN float cast to int becomes 0, and positive infinity becomes `Integer.MAX_VALUE`. So a bad center from an earlier division or a layout not yet measured quietly turns into a reveal anchored at the corner, or far off-screen. A negative or NaN radius is worse. The two animations then interpolate through nonsense values. The platform call probably rejects or misrenders them, so the stored reveal info and the visible clip drift apart, which is the very thing playing them together is meant to prevent.

I want the failures to happen up front, with messages that name the bad value. The caller's own arguments get `IllegalArgumentException`, checked before any animator is created. The radius already stored on the view gets `IllegalStateException`. That matches the existing null check on `revealInfo`, which also treats a bad view setup as a state problem. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter is not available on older Android API levels. I do not clamp or round, because picking a substitute value would hide the caller's bug and change the reveal silently.

Edge cases: an `endRadius` of 0 stays legal, since collapsing a reveal to a point is a normal hide animation. A start radius of 0 also stays legal, which keeps the comment's example of growing from a point at (x, y) to radius 200. A test should pin down that (10.8f, 5f, 200f) with a stored radius of 0 still builds an `AnimatorSet`. It should also check that NaN for `x`, `Float.POSITIVE_INFINITY` for `y`, and -1 for `endRadius` each throw `IllegalArgumentException`, and that a stored radius of -5 throws `IllegalStateException`.

As examples: today `x = Float.NaN` with `endRadius = 100` produces a reveal centered at pixel 0. Afterwards the call throws "Reveal center must be finite, was (NaN, …)". A stored radius of -5 currently becomes the clip's start radius. Afterwards it throws "RevealInfo radius must be finite and non-negative, was -5.0." I also adjust the comment on the start radius to state the new requirement.

@@ -37,6 +37,14 @@
 dragonSlipConcession.add("surgery");
 dragonSlipConcession.add("federation");
 dragonSlipConcession.add("owl");
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Reveal center must be finite, was (" + x + ", " + y + ").");
+        }
+        if (Float.isNaN(endRadius) || Float.isInfinite(endRadius) || endRadius < 0) {
+            throw new IllegalArgumentException(
+                    "endRadius must be finite and non-negative, was " + endRadius + ".");
+        }
         ObjectAnimator revealAnimator =
                 ObjectAnimator.ofObject(
                         revealView,
@@ -50,9 +58,14 @@
                     "Caller must set a non-null RevealInfo before calling this.");
         }
 
-        // The clip starts at the view's current reveal radius. For example, a radius of 0 and an
-        // endRadius of 200 grow the clip from a point at (x, y) to a circle of radius 200.
+        // The clip starts at the view's current reveal radius, which must be finite and
+        // non-negative. For example, a radius of 0 and an endRadius of 200 grow the clip from a
+        // point at (x, y) to a circle of radius 200.
         float startRadius = revealInfo.radius;
+        if (Float.isNaN(startRadius) || Float.isInfinite(startRadius) || startRadius < 0) {
+            throw new IllegalStateException(
+                    "RevealInfo radius must be finite and non-negative, was " + startRadius + ".");
+        }
 
         // revealView must also be a View, or this cast throws ClassCastException. x and y are
         // truncated to int, so 10.8 becomes 10.
